Cached games can never carry team badges. The class has fields and getters for the home and away icon URLs, but nothing can ever set them. Callers that copy a cached game onto a player therefore always pass null badge URLs, so the badges are lost. Scraped pages usually give badge addresses as written in the markup. That means entity-encoded ampersands, stray whitespace, and paths relative to the game page. Callers should be able to store the badge addresses, and get back usable absolute addresses when a game URL is known.

The class holds what was last scraped about a game: its title, the teams, the competition and the date. It also declares homeIconUrl and awayIconUrl, and getHomeIconUrl and getAwayIconUrl return them. But no setter exists and no method in the class assigns either field, so both getters always return null. In the program, the code that copies a fresh cached game onto a player passes getHomeIconUrl and getAwayIconUrl into setHomeBadgeUrl and setAwayBadgeUrl. Today that hands over null every time. The gap is not in those callers. The class simply gives a scraper no way to record a badge address.

The smallest fix would be two plain setters. I think that falls short. Badge addresses come from scraped HTML, and the other text fields show the usual problems. The display-name setters already run through DeviceUtils.decodeHtmlEntities because the raw text contains entities. An img src attribute in the same markup usually encodes a query-string ampersand as &amp;, and it is usually relative to the page. A relative path handed to an image loader on the device cannot be fetched. So a setter that stores exactly what it is given would still leave callers with unusable addresses.

The setters therefore clean their input. A shared static helper, cleanIconUrl, returns null for null. Otherwise it decodes entities with the same DeviceUtils.decodeHtmlEntities call the name setters use, trims the result, and turns an empty string into null. Mapping empty to null matches how setDate treats an empty date text: empty means "nothing", not a value. Without it, resolving an empty address against the game URL would quietly return the game URL itself, which is not an image.

Resolving relative addresses is where I had to pick where the work happens. If the setter resolved against gameUrl, the result would depend on call order. The scraper sets the game URL and the other fields in its own sequence, and a badge set before the game URL would stay relative forever. I resolve in the getters instead, through resolveIconUrl, against whatever gameUrl holds at that moment. The stored field keeps the cleaned address, and the absolute form is computed on read. Setting fields in any order gives the same answer.

For the resolution itself I use java.net.URL with its two-argument constructor, which takes a context URL and a spec. That is the standard library's relative-reference resolution, so I do not have to handle paths, dot segments or protocol-relative addresses myself. If the spec is already absolute, the constructor returns it as it is. If gameUrl is null, resolveIconUrl returns the stored value unchanged. If gameUrl is not itself a valid absolute URL, or the spec cannot be parsed, MalformedURLException is caught and the stored value comes back unchanged. The getters never throw because of scraped data, and a badge is never dropped just because resolution failed. This needs imports for java.net.URL and java.net.MalformedURLException.

Two examples show the difference. Take an absolute game URL whose path is /match/12, and a home badge given as "/badges/7.png?size=s&amp;v=2 " with a trailing space. Today nothing can store it, and getHomeIconUrl returns null. With the new lines, setHomeIconUrl stores "/badges/7.png?size=s&v=2". getHomeIconUrl then returns an address with the game page's scheme and host and the path /badges/7.png?size=s&v=2. A protocol-relative badge that starts with two slashes takes only the scheme from the game URL. An away badge of "   " is stored as null, and getAwayIconUrl returns null as before.

Callers do not change. The lines that copy badges onto a player compile as they are. Until a scraper calls the new setters, both getters still return null: resolveIconUrl passes null straight through, so nothing a caller sees today differs. The names getHomeIconUrl and getAwayIconUrl stay. Only their bodies change, from returning the field to resolving it.

Some comments need updating. The note in setHomeTeam says display-name setters decode entities while game and competition URLs are stored as given. Icon URLs now fall between those two groups, so I extend the note. setGameUrl gets a short javadoc saying the stored game URL is also the base for relative badge addresses. Someone changing the game URL should know that it also changes what the icon getters return. The two icon fields get a comment saying they hold the cleaned but unresolved form.

Other designs were possible. I could add a single setter taking both badges, but the class has separate setters for the home and away team names, so two setters fit better. I could also resolve against the competition URL, but a badge on a game page belongs to that page, and gameUrl is the natural base. Resolving against the current gameUrl on read also means a badge stored before setGameUrl becomes absolute once the game URL arrives. That matches what callers would expect.

A test should pin down these cases. Entity decoding and trimming in the setter. Empty and whitespace-only input becoming null. An absolute badge returned unchanged whatever gameUrl is. A root-relative and a path-relative badge resolved against an absolute game URL, set in either order. A protocol-relative badge taking only the scheme. A null or non-absolute gameUrl returning the stored value untouched. And both getters still returning null when no setter was called. The last case is the one that proves the present callers keep today's behaviour until the scrapers start supplying badges.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 public final class CachedGame {
@@ -15,6 +17,8 @@
 	private String competitionUrl;
 	private String homeTeam;
 	private String awayTeam;
+	// Badge addresses are kept decoded and trimmed but unresolved; the getters resolve them
+	// against gameUrl so the order in which the setters are called does not matter.
 	private String homeIconUrl;
 	private String awayIconUrl;
 	
@@ -60,6 +64,7 @@
 
 	public void setHomeTeam(String homeTeam) {
 		// Display-name setters decode HTML entities; game and competition URLs are stored as given.
+		// Icon URLs are decoded and trimmed as well, see cleanIconUrl.
 		this.homeTeam = DeviceUtils.decodeHtmlEntities(homeTeam);
 	}
 
@@ -91,6 +96,9 @@
 		return competition;
 	}
 
+	/**
+	 * The game URL is also the base against which relative badge addresses are resolved.
+	 */
 	public void setGameUrl(String gameUrl) {
 		this.gameUrl = gameUrl;
 	}
@@ -99,11 +107,57 @@
 		return gameUrl;
 	}
 	
+	/**
+	 * Returns the home team badge address, resolved against the game URL when it was given
+	 * relative, or null when none has been set.
+	 */
 	public String getHomeIconUrl() {
-		return homeIconUrl;
+		return resolveIconUrl(homeIconUrl);
 	}
 
+	/**
+	 * Stores the home team badge address. HTML entities are decoded and surrounding whitespace
+	 * is trimmed; a null or blank address clears it.
+	 */
+	public void setHomeIconUrl(String homeIconUrl) {
+		this.homeIconUrl = cleanIconUrl(homeIconUrl);
+	}
+
+	/**
+	 * Returns the away team badge address, resolved against the game URL when it was given
+	 * relative, or null when none has been set.
+	 */
 	public String getAwayIconUrl() {
-		return awayIconUrl;
+		return resolveIconUrl(awayIconUrl);
+	}
+
+	/**
+	 * Stores the away team badge address, cleaned in the same way as the home one.
+	 */
+	public void setAwayIconUrl(String awayIconUrl) {
+		this.awayIconUrl = cleanIconUrl(awayIconUrl);
+	}
+
+	private static String cleanIconUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String cleaned = DeviceUtils.decodeHtmlEntities(iconUrl).trim();
+		return cleaned.equals("") ? null : cleaned;
+	}
+
+	/**
+	 * An absolute address is returned as it is. Without a usable absolute game URL, or when
+	 * the address cannot be parsed, the stored value is returned unchanged.
+	 */
+	private String resolveIconUrl(String iconUrl) {
+		if (iconUrl == null || gameUrl == null) {
+			return iconUrl;
+		}
+		try {
+			return new URL(new URL(gameUrl), iconUrl).toString();
+		} catch (MalformedURLException e) {
+			return iconUrl;
+		}
 	}
 }
